The upgrade tests check the version 13 to 14 budget migration with a single February of a common year. That shows neither that each month ends on its own last day, nor that leap years, including the century rule, are handled, nor that December stays in its own year. A book at 13 with no budgets is not covered either. The setup that takes a book back to 13 is written inline, which makes further cases awkward to add. The derived dates are stored for good, so a wrong month end would stay in users' books.

Today `budgetsFromVersion13GetTheirDays` builds a version 13 book in an unusual way. It opens a fresh book through `AccountBookRepository.getInstance().getAllCategories()`, which creates the file at 14. It then closes the database and clears the instance. With the platform `SQLiteDatabase` API it drops `BUDGET_HISTORY`, recreates the table with only `MONTH` and `BUDGET` as the primary-keyed old shape, inserts `('2021-02', 800)`, sets the version to 13 and closes. Reopening through the repository then runs the migration from 13. The test asserts one history with budget 800, from 2021-02-01 to 2021-02-28.

That is the only evidence that the migration turns a month string into a date range. It is also the weakest choice of month. February 2021 has 28 days, so a migration that wrongly treats every February as 28 days long would pass. So would one that takes the length from the month number without regard to the year, or one that happens to get only February right. A month with 30 days, a month with 31, a leap February and a December are all untested. December matters because computing the end of the month as "the first of the next month minus a day" crosses into the next year. A slip there could produce 2022-01-31 or an unparsable date instead of 2021-12-31.

The century rule is the other classic trap for leap years. The year 2000 is a leap year because it divides by 400. The year 2100 is not, because it divides by 100 but not by 400. A migration that checks only divisibility by four would give 2100-02-29. These ranges are written once, during the upgrade, and then kept in the user's book. A wrong month end would silently shift which records count against a budget, so it is worth pinning down.

The cause of the thin coverage is partly structural. All the rewind steps live inside the one test method, including the explanatory comment about closing and clearing the instance. Adding a second month in that test would only lengthen it. Adding a second test would copy the close, clear, drop, create, setVersion sequence. So I first move the rewind into a helper beside `writeOldBook` that mirrors its shape: `rewindBudgetsTo13(String... rows)` creates the fresh book, closes and clears it, rebuilds the old table, runs each given insert, sets the version to 13 and closes. The existing comment about why the instance is closed and cleared moves with it, and so does the remark that at 13 the table has only a month and a budget. The existing test keeps its comment about February 2021 and all four of its assertions unchanged. It just calls the helper with its one insert.

I considered extending `writeOldBook` instead, since it already takes a version and rows. But it creates the base tables as every old version had them, not the full version 13 schema. The existing budget test avoids it for exactly that reason: it starts from a real book at 14, whose other tables already have their final shape, and only takes the budget table back. Because only that table differs between 13 and 14, this is the honest way to produce a 13 book, and the helper keeps that approach. I note this in the header comment, which so far only explains the old-file path.

The second weakness is ordering. `getAllBudgetHistories` returns a list, and nothing in this file says in what order. With one row that is irrelevant, but with four rows, asserting on `get(0)`, `get(1)` and so on would tie the test to an order the code never promises. So I add a small `byDateFrom` helper that puts the histories into a `HashMap` keyed by `getDateFrom()`. Each month is then looked up by its first day, which is also checked that way, because a missing key fails at the `assertNotNull`. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I key on the date rather than on a month getter because `getDateFrom`, `getDateTo` and `getBudget` are the accessors the file already calls.

The first new test, `budgetsFromVersion13EndOnTheLastDayOfTheirOwnMonth`, inserts four months. The first is '2020-02' with 500, a leap February that should end on 2020-02-29. The second is '2021-04' with 650.5, a 30-day month ending 2021-04-30, and its fraction checks that the `REAL` budget is copied exactly rather than rounded. The third is '2021-12' with 1200, which should end 2021-12-31 and not spill into 2022. The fourth is '2022-01' with 300, a 31-day month at the start of a year, ending 2022-01-31. The test asserts the map holds four entries, each first day is present, each last day is right and each budget survives within 0.001, as the existing test does.

The second new test, `budgetsFromVersion13FollowTheCenturyLeapRule`, inserts '2000-02' and '2100-02'. For '2000-02' the right answer is 2000-02-01 to 2000-02-29. For '2100-02' it is 2100-02-01 to 2100-02-28. A divisible-by-four shortcut would turn the second into 2100-02-29. An "every February has 28 days" shortcut would turn the first into 2000-02-28. Each of these tests fails under one of those mistakes, and the existing one fails under neither.

The third new test, `emptyBudgetsFromVersion13StayEmpty`, calls the helper with no rows. That case is real, since users who never set a budget upgrade too, and a migration that copies through an `INSERT ... SELECT` or a loop must cope with nothing to copy. The test asserts that `getAllBudgetHistories()` is empty and that the open database reports version 14, read the same way as in the version 5 test. It also asserts that the book still has its 16 categories. The fresh book the helper starts from has 16, as `newBookIsCreatedAt14WithTheDefaultCategories` shows, so a 13 to 14 migration that disturbed categories would show here.

Edge cases in the tests themselves need care. The helper must be the first thing each new test does. It calls `getInstance` itself, so the rule in the header that an old file is written before the first `getInstance` call still holds: the rewind closes and clears the instance before touching the file. `tearDown` then closes whichever instance the reopening created, exactly as before. The inserts use the `MONTH` primary key, so the months in one call must be distinct, and they are.

To make the values concrete, take '2021-02' with 800. Under the present lines and the new ones alike, it is inserted and expected to come back as 2021-02-01 to 2021-02-28 with budget 800, so the existing check is kept word for word. Now take '2020-02' with 500. The present file never feeds it in, so any month-length bug for leap years goes unseen. With the new test it is looked up under "2020-02-01" and must carry "2020-02-29" and 500.

Another example is '2021-12' with 1200. Today nothing checks it. With the new test, a result of "2022-01-31" would put "2021-12-01" in the map with the wrong end and fail the `assertEquals`. A result that set the first day wrongly would leave "2021-12-01" absent and fail the `assertNotNull`.

Nothing else in the program changes. The helpers are private to the test class, no production name is touched, and every existing assertion stays as strict as it was. The only comment made incomplete is the header. I extend it to explain how a version 13 book is produced, and I keep the existing explanatory comments where they still apply, now on the helper.

@@ -4,7 +4,8 @@
  * rows survive, the version becomes 14, a backup is written first, and default categories and
  * budget dates are filled in. Each old file must be written before the first getInstance call,
  * since that call opens and upgrades it. tearDown closes and clears the instance, so the next test
- * opens its own file.
+ * opens its own file. A book at 13 is made differently: a fresh book at 14 has its budget table
+ * taken back to the old shape, since only that table changes from 13 to 14.
  */
 package com.velneria.accountbook.data;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An old book file is upgraded to 14 on opening, keeping its rows (Room's schema check runs after
@@ -72,6 +75,36 @@
         db.close();
     }
 
+    /**
+     * A book made at 14, its budget table taken back to 13 and holding the given rows. The next
+     * getInstance call reopens it, so the migration from 13 runs.
+     */
+    private void rewindBudgetsTo13(String... rows) {
+        AccountBookRepository.getInstance().getAllCategories();
+        // Closing and clearing the instance lets the file be changed below and then reopened, so
+        // the migration from 13 runs.
+        AccountBookDatabase.getInstance().close();
+        AccountBookDatabase.setInstance(null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.execSQL("DROP TABLE BUDGET_HISTORY");
+        // At version 13 the table has only a month and a budget.
+        db.execSQL("CREATE TABLE BUDGET_HISTORY (MONTH TEXT NOT NULL, BUDGET REAL NOT NULL, PRIMARY KEY(MONTH))");
+        for (String row : rows) {
+            db.execSQL(row);
+        }
+        db.setVersion(13);
+        db.close();
+    }
+
+    /** The histories keyed by their first day, since the order they are returned in is not fixed. */
+    private Map<String, BudgetHistory> byDateFrom(List<BudgetHistory> histories) {
+        Map<String, BudgetHistory> map = new HashMap<>();
+        for (BudgetHistory history : histories) {
+            map.put(history.getDateFrom(), history);
+        }
+        return map;
+    }
+
     @Test
     public void oldBookIsUpgradedWithItsRowsAndBackedUpFirst() {
         // Version 5 with one category, one account, a 12.5 expense and a 100 income.
@@ -114,20 +147,9 @@
 
     @Test
     public void budgetsFromVersion13GetTheirDays() {
-        // a book made at 14, its budget table taken back to 13
-        AccountBookRepository.getInstance().getAllCategories();
-        // Closing and clearing the instance lets the file be changed below and then reopened, so
-        // the migration from 13 runs.
-        AccountBookDatabase.getInstance().close();
-        AccountBookDatabase.setInstance(null);
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        db.execSQL("DROP TABLE BUDGET_HISTORY");
-        // At version 13 the table has only a month and a budget. The migration derives the dates:
-        // '2021-02' becomes 2021-02-01 to 2021-02-28, since February 2021 has 28 days.
-        db.execSQL("CREATE TABLE BUDGET_HISTORY (MONTH TEXT NOT NULL, BUDGET REAL NOT NULL, PRIMARY KEY(MONTH))");
-        db.execSQL("INSERT INTO BUDGET_HISTORY VALUES ('2021-02', 800)");
-        db.setVersion(13);
-        db.close();
+        // The migration derives the dates: '2021-02' becomes 2021-02-01 to 2021-02-28, since
+        // February 2021 has 28 days.
+        rewindBudgetsTo13("INSERT INTO BUDGET_HISTORY VALUES ('2021-02', 800)");
 
         List<BudgetHistory> histories = AccountBookRepository.getInstance().getAllBudgetHistories();
 
@@ -135,6 +157,61 @@
         assertEquals(800, histories.get(0).getBudget(), 0.001);
         assertEquals("2021-02-01", histories.get(0).getDateFrom());
         assertEquals("2021-02-28", histories.get(0).getDateTo());
+    }
+
+    @Test
+    public void budgetsFromVersion13EndOnTheLastDayOfTheirOwnMonth() {
+        // February of the leap year 2020 ends on the 29th, April on the 30th, and December on the
+        // 31st of its own year rather than in the next one; January starts the next year afresh.
+        rewindBudgetsTo13(
+                "INSERT INTO BUDGET_HISTORY VALUES ('2020-02', 500)",
+                "INSERT INTO BUDGET_HISTORY VALUES ('2021-04', 650.5)",
+                "INSERT INTO BUDGET_HISTORY VALUES ('2021-12', 1200)",
+                "INSERT INTO BUDGET_HISTORY VALUES ('2022-01', 300)");
+
+        Map<String, BudgetHistory> histories = byDateFrom(AccountBookRepository.getInstance().getAllBudgetHistories());
+
+        assertEquals(4, histories.size());
+        assertNotNull(histories.get("2020-02-01"));
+        assertEquals("2020-02-29", histories.get("2020-02-01").getDateTo());
+        assertEquals(500, histories.get("2020-02-01").getBudget(), 0.001);
+        assertNotNull(histories.get("2021-04-01"));
+        assertEquals("2021-04-30", histories.get("2021-04-01").getDateTo());
+        assertEquals(650.5, histories.get("2021-04-01").getBudget(), 0.001);
+        assertNotNull(histories.get("2021-12-01"));
+        assertEquals("2021-12-31", histories.get("2021-12-01").getDateTo());
+        assertEquals(1200, histories.get("2021-12-01").getBudget(), 0.001);
+        assertNotNull(histories.get("2022-01-01"));
+        assertEquals("2022-01-31", histories.get("2022-01-01").getDateTo());
+        assertEquals(300, histories.get("2022-01-01").getBudget(), 0.001);
+    }
+
+    @Test
+    public void budgetsFromVersion13FollowTheCenturyLeapRule() {
+        // 2000 divides by 400 and is a leap year; 2100 divides by 100 but not 400 and is not.
+        rewindBudgetsTo13(
+                "INSERT INTO BUDGET_HISTORY VALUES ('2000-02', 100)",
+                "INSERT INTO BUDGET_HISTORY VALUES ('2100-02', 200)");
+
+        Map<String, BudgetHistory> histories = byDateFrom(AccountBookRepository.getInstance().getAllBudgetHistories());
+
+        assertEquals(2, histories.size());
+        assertNotNull(histories.get("2000-02-01"));
+        assertEquals("2000-02-29", histories.get("2000-02-01").getDateTo());
+        assertNotNull(histories.get("2100-02-01"));
+        assertEquals("2100-02-28", histories.get("2100-02-01").getDateTo());
+    }
+
+    @Test
+    public void emptyBudgetsFromVersion13StayEmpty() {
+        // A book at 13 that never had a budget comes out at 14 with none, its categories kept.
+        rewindBudgetsTo13();
+
+        AccountBookRepository repository = AccountBookRepository.getInstance();
+
+        assertEquals(0, repository.getAllBudgetHistories().size());
+        assertEquals(16, repository.getAllCategories().size());
+        assertEquals(14, AccountBookDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
     }
 
     @Test
